A queued video size task always reports the size it was created with, even after that size has been replaced by a newer one or the video has gone away. Whoever queued the task has no way to take it back, so listeners can briefly see an outdated width, height, rotation or ratio. Owners of a queued task should be able to cancel it so that running it later reports nothing. Tasks that are never cancelled must behave exactly as they do today.

The task holds a dispatcher and four final values: width, height, rotationDegrees and pixelRatio. When it runs, it walks its small state loop until the state selects the dispatch case. That case hands the stored values to the static dispatcher method in declaration order, sets the next state and continues until the loop returns. The class comment already names the weakness. The values are fixed at construction, so a task that sits in a queue reports the size from when it was built, whatever has happened since.

Nothing in the class lets the code that queued the task change its mind. Say a task is built with 1280, 720, 0 and 1.0f, and the size then changes to 1920, 1080, 0 and 1.0f before the first task runs. Today both tasks dispatch, and the listener sees 1280x720 and then 1920x1080. If the video is torn down instead, the stale 1280x720 report still goes out. With cancellation, the owner cancels the first task when it queues the second, or when it drops the video. The listener then sees only 1920x1080, or nothing at all.

The code suggests two other ways to go. I could make the fields mutable so a queued task picks up the latest size. That breaks the documented snapshot behaviour, and it lets a reader on another thread see a half-updated mix of width and height. I could also give the task some notion of newer and older tasks. That puts bookkeeping that belongs to the owner into a value carrier. A single cancel flag keeps the five values final and is the smallest thing the owner needs.

The flag is a private volatile boolean. Cancelling normally happens on the thread that produces sizes, and run happens on the thread that delivers events, so the write must be visible without locking. I expose a cancel method and an isCancelled query and leave the five public final fields untouched. The constructor keeps its signature, so every existing caller compiles and behaves as before. A task that is never cancelled dispatches exactly the same values.

Inside run, only the dispatch case changes. The call to the dispatcher method moves inside a check of the flag. The state assignment that follows it stays unconditional and character for character as it is, so a cancelled task moves through the loop to the return exactly as an uncancelled one does. It simply skips the call. I read the flag once, at the point of dispatch, so a cancel that arrives before that point takes effect. There is an unavoidable race. If cancel lands after the check has passed, the dispatch still happens. I document that in the javadoc rather than pretend the cancel is absolute. Cancelling after the task has run does nothing, and cancelling twice is harmless. The class comment gets a sentence about cancellation, and the dispatch case gets a comment, so both stay accurate.

Edge cases are few. A task that is cancelled and then run never touches the dispatcher. A task that is run twice without a cancel dispatches twice, as today. A cancel between two runs suppresses only the second. The values themselves are still not checked, so a zero or negative size still reaches the dispatcher unchanged when the task is not cancelled, and the constructor javadoc stays true.

A test should build a task with a known size and cancel it, then run it. It should confirm that the dispatcher method is never reached and that run returns normally. A second case runs an uncancelled task and checks that one dispatch arrives with width, height, rotation and ratio in the same order as today. A third case runs the task, cancels it, and checks that isCancelled reports true while the earlier dispatch still counted once.

@@ -2,7 +2,9 @@
  * Carries a video size (width, height, rotation and a float ratio) to a
  * VideoRendererEventListener.EventDispatcher, and forwards the stored values to a static
  * dispatcher method when run. Because the values are captured at construction, a task already
- * queued reports the size from when it was created, even if the size changes later.
+ * queued reports the size from when it was created, even if the size changes later. A task that
+ * has been overtaken by a newer size can be cancelled before it runs; a cancelled task then does
+ * nothing when run.
  */
 package topgame.wondertile.ads;
 
@@ -21,6 +23,12 @@
     public final float pixelRatio;
 
     /**
+     * Set once the task is cancelled. Volatile because cancelling usually happens on a different
+     * thread than the one that runs the task.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * All five values are kept as given, with no range checks. A zero or negative size reaches the
      * dispatcher unchanged.
      */
@@ -30,6 +38,20 @@
         this.height = height;
         this.rotationDegrees = rotationDegrees;
         this.pixelRatio = pixelRatio;
+    }
+
+    /**
+     * Stops a queued task from reporting its size. The flag is checked right before dispatch, so a
+     * cancel that arrives after that point, or after the task has run, has no effect. Calling this
+     * more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether {@link #cancel()} has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -46,9 +68,12 @@
                 case -800324162:
                     return;
                 case -663407302:
-                    // The fields are passed in declaration order: width, height, rotation, then
-                    // ratio.
-                    VideoRendererEventListener.EventDispatcher.Y2VUb0gtwViQvNv(dispatcher, width, height, rotationDegrees, pixelRatio);
+                    // A cancelled task skips the dispatch but still moves on to the return.
+                    if (!cancelled) {
+                        // The fields are passed in declaration order: width, height, rotation,
+                        // then ratio.
+                        VideoRendererEventListener.EventDispatcher.Y2VUb0gtwViQvNv(dispatcher, width, height, rotationDegrees, pixelRatio);
+                    }
                     state = "\u06db\u06d6\u06d7\u06db\u06e5\u06ec\u06d7\u06e1\u06dc\u06e2\u06e4\u06e8\u06d9\u06d9\u06e8\u06d8\u06e2\u06e1\u06e7\u06e8\u06e8\u06e2\u06d9\u06d9\u06e5\u06d8\u06d9\u06da\u06e1\u06d8\u06d9\u06e8\u06d9\u06eb\u06d6\u06e1\u06d8\u06d6\u06df\u06e1\u06d8\u06dc\u06ec\u06e5\u06e6\u06d7\u06dc\u06d8";
                     continue;
                 default:
